Tapping a goods row in an order is unreliable. A row only responds if the click listener was already set when that row was bound. A listener set later does nothing until the row is bound again. Clearing the listener leaves rows that crash when tapped, and rows without a listener still register as clickable. The listener should be settable, replaceable or removable at any time, with rows on screen following at once and without reloading titles or images. A tap should always report the goods entry that row shows.

Today the click wiring sits at the end of onBindViewHolder. When mItemClickListener is non-null at bind time, the row's itemView gets a fresh lambda. That lambda reads holder.getAdapterPosition() when the click happens and calls mItemClickListener.onItemClick with that position, the view and the item captured during the bind. When the listener is null at bind time, nothing is installed. The comment above the block already admits the first consequence: rows bound before a listener is set get no click handler until they are bound again.

That gap is only half the trouble. The lambda does not keep its own reference to the listener. It reads the mItemClickListener field at click time. If a caller later passes null to setOnItemClickListener, every row that already has a lambda still calls onItemClick on a null field and throws a NullPointerException. Replacing the listener works, but only by luck of that same field read. Nothing in setOnItemClickListener tells the rows anything; it just stores the reference.

There is also a smaller, visible symptom. setOnClickListener marks a view clickable, and nothing ever reverses that. So a recycled row keeps reacting to presses after the listener has gone. If the row layout has a pressed-state background, it probably still shows press feedback for a tap that leads nowhere.

Today's callers set the listener right after constructing the adapter, before any layout. So they do not hit the ordering problem now. The detail screen constructs with an empty list and fills it later through refreshDataList. The fragment and search screen construct straight from the bean's goods list. Still, the public contract of the class invites setting the listener at any time, and the failures are real in the current lines.

I want the row's click handler installed exactly once, in the ViewHolder constructor, and never touched again by a bind. The handler reads the listener and the adapter position at click time. It returns early when there is no listener or when the position is RecyclerView.NO_POSITION. That value is what getAdapterPosition gives for a row that is being removed or whose position is not yet settled. The old code would have passed -1 straight to the caller in that case.

For the reported item, I keep the bound item on the holder rather than looking it up in mList at click time. setList replaces the list without redrawing. If the handler read mList.get(pos), a tap after setList would report an entry from the new list while the row still shows the old one. It could even go out of range. The old lambda reported the item the row displays, and I keep that. onBindViewHolder stores the item in a holder field, and the handler reports that field with the live position.

Clickability should follow the listener. A small helper sets itemView clickable exactly when mItemClickListener is non-null. The full bind calls it. The constructor switches the view back to non-clickable straight after installing the handler, because installing it makes the view clickable. A freshly created row therefore starts inert until its first bind decides.

The remaining question is how rows already on screen learn that the listener changed. The code suggests two ways, and I reject both. Calling notifyDataSetChanged from the setter would work but rebinds every row, reloads every image through ImageLoader and drops item animations, just to flip one flag. Doing nothing and relying on the next bind is exactly the behaviour I am fixing. Instead, the setter issues notifyItemRangeChanged over the whole list with a dedicated payload object. A new onBindViewHolder overload that takes payloads recognises the case where every payload is that object and only refreshes the click state. In every other case, including an empty payload list, it falls back to the normal full bind through the superclass. RecyclerView merges payloads when a full change and a click-state change coincide, and then hands over an empty list, so a full bind still wins when it should.

The payload is a private sentinel object compared by identity. Nothing outside the adapter can produce it, so the overload cannot mistake some other payload for it. The check walks all payloads, not just the first, so a mixed batch still gets a full bind.

The setter has to stay safe for the lists callers really pass. The fragment and search screen hand over the bean's goods list directly. If that list were null, the old setter would still have returned quietly, because it only stored the reference. Calling getItemCount there would throw. So the setter only notifies when mList is non-null and not empty, and it uses mList.size() as the count. With an empty list there is nothing on screen to refresh. RecyclerView ignores a range change of zero items anyway, but I do not want to rely on that. Calling notify before the adapter is attached to a RecyclerView is harmless, so today's call order, setter right after construction, still works.

Two examples. First, three rows are laid out with no listener, then one is set and the second row is tapped. Today the tap does nothing, because no handler was ever installed on those rows. With the new lines, the setter requests a click-state refresh over positions 0 to 2. Each row becomes clickable, and the tap reports position 1 with the entry bound to that row. Second, a listener is set, the rows are bound, then the listener is cleared and a row is tapped. Today that throws a NullPointerException inside the old lambda. Now the refresh makes the rows non-clickable, and even a click in flight returns early because the handler sees a null listener.

Other places need touching. The class comment describes the click contract and must now say that the listener can change at any time, that rows are clickable only while one is set, and that clicks on rows being removed are ignored. The comment above the old click block becomes false and is replaced by one explaining that binds only record the item and the click state. The ViewHolder gains the field for the bound item. The OnItemClickListener interface, its argument order and setOnItemClickListener's signature stay exactly as they are, so all three callers compile and behave the same. The data rows, prices, counts, limit text and image loading in the full bind are untouched.

A test should pin down several things: setting the listener after rows exist makes them clickable and routes a click to it with the right position and item; clearing it makes rows non-clickable and never invokes the old listener; a click-state-only refresh does not rebind titles or call the image loader; a mixed or empty payload list still performs a full bind; and setOnItemClickListener on an adapter built with a null list does not throw.

@@ -2,8 +2,10 @@
  * Shows the goods entries of an order detail as rows with a title, price, quantity, usage rule,
  * per-use limit and the first image. The caller's list is held directly and read by index on each
  * bind. refreshDataList replaces the list and redraws, while setList only replaces it. A click on
- * a row is passed to the OrderGoodAdapter.OnItemClickListener with the bound item and the row's
- * current adapter position.
+ * a row is passed to the OrderGoodAdapter.OnItemClickListener with the item the row is showing and
+ * the row's current adapter position. The listener may be set, replaced or cleared at any time:
+ * rows already on screen pick up the change without a full redraw, rows are only clickable while a
+ * listener is set, and clicks on a row that is being removed are ignored.
  */
 package com.garvetra.app_shop.order.adapter;
 
@@ -44,6 +46,12 @@
     public static final int TYPE_ADD_IMAGE = 1;
     public static final int TYPE_PICTURE = 2;
 
+    /**
+     * Payload for a partial bind that only refreshes whether rows react to clicks, so changing the
+     * listener does not reload titles or images.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
 
     public OrderGoodAdapter(Context context, List<OrderDetailModel.GoodsInfoListBean> list) {
         this.context = context;
@@ -83,6 +91,27 @@
         View view = mInflater.inflate(R.layout.item_store_order_list_shop, parent, false);
         OrderGoodAdapter.ViewHolder viewHolder = new OrderGoodAdapter.ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(OrderGoodAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isClickStateOnly(payloads)) {
+            bindClickState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isClickStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,20 +140,25 @@
             ImageLoader.loadImage(context, holder.iv_good, "", R.mipmap.icon_default_image);
         }
 
-        // Rows bound before a listener is set get no click handler until they are bound again; the
-        // position is read when the click happens, not at bind time.
-        if(mItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                int pos = holder.getAdapterPosition();
-                mItemClickListener.onItemClick(pos, view, item);
-            });
-        }
+        // The row's click handler is installed once per holder; a bind only records what the row
+        // shows and whether it reacts to clicks.
+        holder.mItem = item;
+        bindClickState(holder);
+    }
+
+    /**
+     * Rows are clickable only while a listener is set, so rows without one give no press feedback.
+     */
+    private void bindClickState(OrderGoodAdapter.ViewHolder holder) {
+        holder.itemView.setClickable(mItemClickListener != null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_order_title, tv_order_price, tv_order_num, tv_service_info, tv_limit_info;
         ImageView iv_good;
+        /** The goods entry this row was last bound to, reported on click. */
+        OrderDetailModel.GoodsInfoListBean mItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -135,6 +169,17 @@
             tv_limit_info = (TextView) view.findViewById(R.id.tv_limit_info);
             // The field iv_good is looked up by the id iv_order in the row layout.
             iv_good = (ImageView) view.findViewById(R.id.iv_order);
+            // The listener and the position are both read when the click happens, so a listener set
+            // or cleared after this row was bound is honoured, and a row on its way out is skipped.
+            view.setOnClickListener(v -> {
+                OrderGoodAdapter.OnItemClickListener listener = mItemClickListener;
+                int pos = getAdapterPosition();
+                if (listener == null || mItem == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(pos, v, mItem);
+            });
+            view.setClickable(false);
         }
     }
 
@@ -147,6 +192,10 @@
 
     public void setOnItemClickListener(OrderGoodAdapter.OnItemClickListener listener) {
         this.mItemClickListener = listener;
+        // Rows already bound only need their click state refreshed, not a full rebind.
+        if (mList != null && !mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_CLICK_STATE);
+        }
     }
 
 }
